The route picker list lets users tap routes to select or deselect them, but nothing outside it learns that a tap happened. The code that hosts the list cannot react while the user picks. For example, it cannot disable a save button when nothing is selected or show how many routes are picked. To find out, it has to walk the routes itself.

The list should optionally report each toggle, naming the route that changed and how many routes are now selected. It should also be able to report the current count on request. Hosts that do not opt in should behave exactly as today.

Today the adapter keeps no state of its own apart from the route list. A click on an item reaches onRouteClick, which reads holder.e(). If that equals RecyclerView.NO_POSITION, the click is ignored. Otherwise it calls toggleSelected() on the route at that position and calls notifyDataSetChanged(), so onBindViewHolder sets each row's selected state from route.isSelected(). That is the whole flow. The toggle lands on the shared Route object, and only the rows get refreshed.

The adapter is built in two places. One is a favourites adapter that hands it favRoute.getRoutesList(). The other is a save dialog that hands it a routes list it probably later reads back to decide what to store. Neither gets any signal while the user is tapping. A dialog that wants to keep its confirm action disabled until at least one route is chosen has no hook to do that. The adapter is the only component that knows when a toggle happens, so the notification belongs here.

I am adding a small nested listener interface, OnSelectionChangedListener, with one method that takes the route that flipped and the new selected count. I am also adding a package-private setter next to the constructor and a getSelectedCount() method that walks the list and counts routes whose isSelected() is true. The count is computed on demand and not kept in a field. The file's header comment says the selection lives on the Route objects and that anyone holding the same list sees the toggles. Other code may flip those flags directly, so a cached counter could drift from the real state. Counting on demand is linear in a list that is usually short, and it is always correct.

I considered passing the listener through the constructor, but that would change the signature both construction sites use. A setter leaves both calls compiling unchanged, and the listener field stays null by default. onRouteClick only calls the listener when one is set, so existing hosts see exactly the behaviour they have now. I also considered reporting the count as soon as a listener is registered. I decided against it because a callback firing during setup is surprising. A host that needs the starting state can call getSelectedCount() itself, and the setter's comment says so.

Inside onRouteClick, the route is fetched once into a local so the same object can be toggled and passed to the listener. The callback runs after notifyDataSetChanged(). By that point the flag has already flipped, so the count the listener receives already includes the tap. The NO_POSITION early return comes before everything, so ignored clicks never reach the listener. The comment in that method describes the flow, so I am extending it to mention the listener. The file's header comment gets a sentence about the optional listener too.

Take three routes where only the first is selected. If the user taps the item at position 1, today that route is toggled, every row is rebound, and nothing else happens. With the change, the same toggle and rebind occur, and then the listener gets the route at position 1 with a count of 2. If the user then taps position 0 and position 1 again, the listener first gets a count of 1 and then a count of 0. That is the moment a host would disable its save action. With no listener set, each of these taps behaves exactly as today.

Edge cases are limited. With an empty list there are no items to tap, and getSelectedCount() returns 0. If the listener itself calls notifyDataSetChanged() or reads the list, nothing breaks, because the callback runs after the toggle is complete. Passing null to the setter turns reporting off again. No other file has to change for existing behaviour. A host that wants the feature only needs to call the setter after constructing the adapter.

A test should check several things. getSelectedCount() should match the number of routes with isSelected() true, including flags flipped outside the adapter. A click at a valid position should invoke the listener once with that route and the count after the toggle. A click when holder.e() returns NO_POSITION should neither toggle anything nor invoke the listener. Without a listener, a click should still toggle and rebind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes, each item with the route's name and icon. Tapping an item flips that
  * Route's selected flag in the given list. The selection lives on the Route objects themselves, so
- * any code holding the same list sees the toggles.
+ * any code holding the same list sees the toggles. An optional listener can be registered to hear
+ * about each toggle together with the number of routes that are selected afterwards.
  */
 package ua.in.citybus.favorites;
 
@@ -19,24 +20,61 @@
 
 class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Route> routes;
+    private OnSelectionChangedListener selectionListener;
 
     RouteListAdapter(List<Route> routes) {
         this.routes = routes;
     }
 
+    /**
+     * Sets the listener told about every toggle made by tapping an item, or null to stop
+     * reporting. The listener is not called on registration; use getSelectedCount() for the
+     * current state.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a tapped route has been toggled.
+         *
+         * @param route         the route whose selected flag just flipped
+         * @param selectedCount how many routes in the list are selected now
+         */
+        void onSelectionChanged(Route route, int selectedCount);
+    }
+
     private void onRouteClick(RouteViewHolder holder, View v) {
         // Clicks whose holder.e() is NO_POSITION are ignored. Otherwise the route is toggled and
-        // every item is rebound, which refreshes its selected state in onBindViewHolder.
+        // every item is rebound, which refreshes its selected state in onBindViewHolder. Then the
+        // listener, if any, is told which route changed and how many are selected now.
         int position = holder.e();
         if (position == RecyclerView.NO_POSITION)
             return;
-        routes.get(position).toggleSelected();
+        Route route = routes.get(position);
+        route.toggleSelected();
         notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(route, getSelectedCount());
     }
 
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Returns how many routes in the list currently have their selected flag set. The flags live
+     * on the Route objects, so toggles made through other holders of the same list are counted too.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (Route route : routes) {
+            if (route.isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
